When a plan-state update carries an error message, the payments screen shows the error and stops, even if the same update also carries plan states. A failed refresh that still delivers the plans it has therefore leaves the screen without any subscription prices, and the free-version banner is never hidden for it. The screen should still report the error in that case and also show the plans that came with it, including the banner decision and all four prices. Updates with only a message, only data, or neither should behave exactly as they do today.

Today `onChanged` checks `resource2.message` first. If it is non-null, it finds the `progress` view, sets it to `ResourceState.Error.INSTANCE`, calls `ViewUtilsKt.showErrorInternet` with the message and returns. Only when the message is null does it look at `resource2.data`. A comment says so plainly: a resource that carries both a message and data is handled only as an error. The data in such an update is simply dropped.

That is the gap. A resource that reports a failed refresh but still holds plan states from an earlier load is a normal pairing for a message-plus-data wrapper. The user gets the internet error and a screen with no prices, even though the observer was handed everything it needs to fill them in. The error is worth showing. Throwing away the plans is not.

I want the two concerns split. The message, if present, is reported. The data, if present, is rendered, whether or not a message came with it. The cleanest shape is to move the data handling into its own `showPlans` method that takes the activity and the list. The existing `if (list != null)` block stays as its body, so the banner condition, the four `findSubscription` calls and their codes and tier booleans are unchanged. `onChanged` then shows the error when there is a message and always hands `resource2.data` to `showPlans`. `showPlans` keeps the null check, so a message-only update still only shows the error.

Both paths set the progress view to the error state through the same four-step lookup: `findCachedViewById(R.id.progress)`, a cast, `Intrinsics.d`, then `updateProgress`. Now that both can run in one update, I pull that into a small `markProgressError` helper and call it from the error branch and from the end of `showPlans`. In the combined case the progress view gets the same state twice, which is harmless. I keep exactly the state value the present lines use. I don't reinterpret why a successful load ends in the error state, since that is outside this task.

I considered the opposite policy: when data is present, render it and suppress the message. I reject it. The message is the only sign that the prices might be stale or that the refresh failed, and hiding it would change what an error-only update looks like too. I also considered skipping the early `return` and leaving everything inline. That works, but it puts two independent renderings into one long method. The explicit split reads better and keeps each path testable in isolation.

Some walkthroughs. Take an update with message "No connection" and data holding a plan state whose `isSubscribed` is true. Under the present lines, the progress goes to error, the message is shown, and that is all: the banner stays and no binder is called. Under the new lines, the error and message are shown, then `ln_free_version` is made gone, and the four lookups run for `fitness_annual_prod`, `complete_annual_prod`, `fitness_quarterly_prod` and `complete_quarterly_prod`. Take an update with data only and `isSubscribed` false, started without the `isFree` extra. Both versions leave the banner visible, run the four lookups and end with the progress in the error state. A message-only update and an empty update behave as before.

One edge deserves a note. The banner check reads a single plan state out of the list through `s0.m.d.e`, which probably fails on an empty list. That risk already exists for data-only updates and I do not change it. It can now also be reached when a message is present, so if error updates ever carry an empty list rather than null, that still has to be checked. The file's header comment claims the observer stops after an error, and the inline comment claims both-present is handled only as an error. Both become false, so I rewrite them. The comments about the banner condition and the `findSubscription` booleans stay accurate.

The single observer registration passes the activity to the constructor and relies only on `onChanged`, so adding private static helpers affects no caller. A test should pin down four cases. With both message and data, `showErrorInternet` receives the message and `findSubscription` is called four times with the same codes and booleans. With a message only, no lookup happens. With data only, the behaviour matches today's. With neither, no view is touched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each plan-state update on the payments screen. When the resource carries an error
- * message, it sets the progress view to the error state, shows the message and stops there.
- * Otherwise, when data is present, it may hide the free-version banner. It then asks the
+ * message, it sets the progress view to the error state and shows the message. When data is
+ * present, with or without a message, it may hide the free-version banner. It then asks the
  * activity's view model to look up four subscription prices, annual and quarterly for both basic
  * and premium, and each price goes to its own binder. A resource with neither a message nor data
  * changes nothing.
@@ -37,17 +37,17 @@
         Intrinsics.d(resource2, "it");
         int i = PaymentsIcan20Activity.NO_FLAG;
         Objects.requireNonNull(paymentsIcan20Activity);
-        // The message is checked first, so a resource carrying both a message and data is handled
-        // only as an error.
+        // The message is reported first, but plan states that arrive with it are still shown, so a
+        // failed refresh does not take away prices the screen can already offer.
         String str = resource2.message;
         if (str != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) paymentsIcan20Activity.findCachedViewById(R.id.progress);
-            Intrinsics.d(lottieAnimationView, "progress");
-            ViewUtilsKt.updateProgress(lottieAnimationView, ResourceState.Error.INSTANCE);
+            markProgressError(paymentsIcan20Activity);
             ViewUtilsKt.showErrorInternet(paymentsIcan20Activity, str);
-            return;
         }
-        List list = resource2.data;
+        showPlans(paymentsIcan20Activity, resource2.data);
+    }
+
+    private static void showPlans(PaymentsIcan20Activity paymentsIcan20Activity, List list) {
         if (list != null) {
             // The banner is hidden when the chosen plan state's isSubscribed flag is true or the
             // activity was started with the isFree extra set to true; a missing extra counts as
@@ -65,9 +65,13 @@
             paymentsIcan20Activity.getViewModel().findSubscription(new TwelveFitnessDietBinder(paymentsIcan20Activity), "complete_annual_prod", true);
             paymentsIcan20Activity.getViewModel().findSubscription(new ThreeFitnessPlanBinder(paymentsIcan20Activity), "fitness_quarterly_prod", false);
             paymentsIcan20Activity.getViewModel().findSubscription(new ThreeFitnessDietPlanBinder(paymentsIcan20Activity), "complete_quarterly_prod", true);
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) paymentsIcan20Activity.findCachedViewById(R.id.progress);
-            Intrinsics.d(lottieAnimationView2, "progress");
-            ViewUtilsKt.updateProgress(lottieAnimationView2, ResourceState.Error.INSTANCE);
+            markProgressError(paymentsIcan20Activity);
         }
     }
+
+    private static void markProgressError(PaymentsIcan20Activity paymentsIcan20Activity) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) paymentsIcan20Activity.findCachedViewById(R.id.progress);
+        Intrinsics.d(lottieAnimationView, "progress");
+        ViewUtilsKt.updateProgress(lottieAnimationView, ResourceState.Error.INSTANCE);
+    }
 }
